Opening the permissions screen or coming back to it rebuilds the granted list. Each time do-not-disturb access is granted, that rebuild starts the ringtone player again, so a routine list refresh repeats setup work that is already done. The player should be set up once, the first time the grant is seen, and later rebuilds should skip that work. The lists returned to callers must stay exactly as they are now.

Today authorizedPermissionList checks each entry by type. For the type 6 entry it asks DeviceInfoUtils.getGrantDoNotDisturb, and when that is true it calls RingtonePlayer.getInstance().init(context). Nothing around that call remembers that it already ran. The comment next to it even says the player is initialised every time the list is built. The permission activity builds this list along with the unauthorized one, probably on each visit or refresh. So with do-not-disturb granted, every rebuild pays for a full player setup on top of the permission checks. That setup is most likely the heaviest step in the loop, and it does nothing for the list itself.

I want the init to happen once and then stop. PermissionListUtil is already a singleton reached through getInstance, so an instance field is enough to record that the player has been set up. A volatile boolean, checked first and then checked again inside a synchronized block on the instance, matches the double-checked pattern the class already uses for its own creation. It also keeps two threads that rebuild the list at once from both running init. I only set the flag after init returns, so if init throws, the next rebuild tries again instead of treating the player as ready. I prefer this to moving the init out of this method altogether. The grant check that decides whether to init lives here, and callers rely on this method for it today.

Some behaviour does not change. The grant check still runs on every rebuild, because it decides whether the entry lands in the returned list. The returned beans, their order and their flags are untouched. unauthorizedPermissionList never touched the player and still does not. One case does change: if the user revokes do-not-disturb and later grants it again in the same process, today the player is set up again, and afterwards it is not. Nothing here ever tears the player down on revoke, so its state at that point matches what it had before the revoke. A new process starts with the flag false and sets the player up on the first granted check, as now. The class header and the inline comment both describe the per-build init, so I reword them to say the init happens the first time the grant is seen.

Two examples. With do-not-disturb granted, calling authorizedPermissionList twice today calls init twice. Afterwards the first call runs init, the second skips it, and both calls return the same list. With access first denied and then granted, the first call skips init in both versions because isChecked is false. The second call runs init in both versions, since the flag is still false at that point.

A test should call authorizedPermissionList several times with the grant mocked true and check that init runs exactly once. It should check that init runs on the first granted call after earlier denied calls, and that an exception from init leaves the next call free to retry. It should also confirm that the returned list is unchanged in every case.

@@ -4,7 +4,7 @@
  * contents depend on the API level. unauthorizedPermissionList and authorizedPermissionList each
  * rebuild that list, check every entry by its type and copy the matching ones into new beans
  * carrying a false or true flag, keeping the original order. authorizedPermissionList also
- * initialises the ringtone player when do-not-disturb access is granted.
+ * initialises the ringtone player the first time do-not-disturb access is found granted.
  */
 package com.garvoro.matuofit.util;
 
@@ -28,6 +28,12 @@
 public class PermissionListUtil {
 
     private static volatile PermissionListUtil mPermissionListUtil;
+
+    /**
+     * Set once the ringtone player has been initialised, so rebuilding the authorized list does
+     * not repeat that setup.
+     */
+    private volatile boolean mRingtonePlayerInitialized;
 
     /**
      * Double-checked locking on the volatile field creates one shared instance; the instance holds
@@ -150,11 +156,17 @@
             } else if (permissionList.get(i).getType() == 6) {
                 //获取勿扰模式 权限
                 isChecked = DeviceInfoUtils.getGrantDoNotDisturb(context);
-                // Side effect: a granted do-not-disturb check initialises the ringtone player
-                // every time this list is built.
-                if (isChecked) {
-                    // 初始化铃声播放器
-                    RingtonePlayer.getInstance().init(context);
+                // Side effect: the first granted do-not-disturb check initialises the ringtone
+                // player; later rebuilds of this list skip it. The flag is set only after init
+                // returns, so a failed init is retried on the next rebuild.
+                if (isChecked && !mRingtonePlayerInitialized) {
+                    synchronized (this) {
+                        if (!mRingtonePlayerInitialized) {
+                            // 初始化铃声播放器
+                            RingtonePlayer.getInstance().init(context);
+                            mRingtonePlayerInitialized = true;
+                        }
+                    }
                 }
             } else if (permissionList.get(i).getType() == 7) {
                 //悬浮窗 权限
